The primary hello screen always opens with the same title, whatever started it. A caller that opens it for a particular purpose has no way to say so in the title bar. Let the code that launches the screen optionally supply a title to show. Launches that supply none, or only a blank one, must look exactly as they do today.

Today onCreate forwards the bundle to the base class and calls setContentView with a fixed layout, and nothing after that looks at how the activity was started. The intent that launched it is available through getIntent, but it is never consulted, so the title stays whatever the platform assigned, probably the label declared in the manifest. Two callers with different purposes therefore get an identical screen, and neither can change that from outside.

An extra on the launching intent is the natural place for this option. It is how Android passes arguments to an activity, it leaves existing callers alone, and the class can publish the key as a constant so nobody has to retype a string. I considered a static field or setter, but that would leak one launch's title into the next and would be lost when the process is killed. Putting the title in the layout is no better, because the layout id is fixed here and the views belong to a different resource package. Activity.setTitle needs nothing from the layout at all.

I read the extra as a CharSequence, so a plain String works and styled text is accepted too. getCharSequenceExtra returns null when the key is absent or holds another type, and in both cases the default title should stand. A value that is empty or only whitespace would leave an apparently empty title bar, which is never useful, so I treat it like an absent one. The check trims a string copy only; a title with real content is passed on as supplied.

With an extra of "Welcome back", the present lines ignore it and the screen keeps its default title; under the new lines setTitle receives "Welcome back". With an extra of "   ", or with no extra, the helper returns before setTitle, so the result matches today's. Recreation needs no extra state: the platform hands the recreated activity its launching intent again, onCreate runs again, and the same title is applied, so I do not have to store anything in savedInstanceState.

One limit is deliberate. The class comment says onCreate is the only lifecycle method overridden, and I keep that true, so an intent delivered to an already running instance does not change its title. That only matters if the activity is launched in a reuse mode, which still has to be checked in the manifest. A theme without a title bar will also not display the text. Tests should pin down a supplied title, a missing extra, an empty and a whitespace-only value, an extra of the wrong type such as an int, and that the supplied title survives recreation.

@@ -17,6 +17,12 @@
  * so every other lifecycle step keeps the base behaviour.
  */
 public class PrimaryHelloActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent that replaces the default title of this
+     * screen. When it is missing, blank or of another type, the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "primary_hello_title";
+
     /**
      * Each sayHello method takes a String array the way a main method does, but none is named
      * main, so none can act as a program entry point. args is never read, so null, an empty array
@@ -164,5 +170,24 @@
 		// The layout id comes from the R class in cn.cyrenia.app, not from this package, which is
 		// why that import is needed. Views in this layout can be looked up only after this call.
 		setContentView(R.layout.app_iwlkw44717);
+		// A recreated activity gets its launching intent back, so the title is applied again here
+		// and does not have to be kept in the saved state.
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The text is used as it was supplied;
+	 * trimming serves only to recognise a blank value.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (requestedTitle == null) {
+			return;
+		}
+		// A blank title would leave the title bar looking empty, so it counts as not supplied.
+		if (requestedTitle.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(requestedTitle);
 	}
 }
